The image browser is tested only on categories with two images. There, one step forward, one step back and a wrap-around all land on the same neighbour, so those tests cannot tell them apart. An arrow that skipped images, or a wrap firing in the middle of the list, would still pass. The two swipe directions are also indistinguishable. I want coverage on the sixteen-image category 100 that walks it one image at a time, wraps only at its ends, proves the swipe directions differ, and shows the reopened position and the editor's first image after several steps.

The arrow and swipe checks today all run on category 101. The comment beside the swipe checks says it outright: with two images, each swipe flips the index between 0 and 1. The same is true of the arrows. On a two-image list, "go to the next image", "go to the previous image" and "wrap around the end" all produce the other image. So every assertion about arrows and swipes holds whichever of those the code actually does.

That is a real gap, not a theoretical one. A right arrow that jumped three images, or that wrapped at any index, would still show a2 after a1 and a1 after a2 here. Swapping the meaning of the two swipe directions would leave those assertions green as well, and so would making both directions go the same way. The behaviour a user feels most, moving through a long category one postcard at a time, is the part that is not pinned down.

Category 100 is the natural place to close the gap. The new test asserts that its list holds sixteen entries, so the last index is 15 and the last image is h2. From index 0, the next image is index 1 and a wrap backwards lands on 15, which are different drawables. One step and two steps in the same direction also land in different places: 1 and 2 going forward, 15 and 14 going back. Every ambiguity of the two-image case disappears on this list.

I want the new cases to compare against the fragment's own list instead of hard-coding sixteen drawable names. So I add a small helper, imageAt, that parses the id string at a given index of MainActivity.postcardsFragment.images. The file already keeps ids as strings in those lists and parses them back to ints for shownImage comparisons, so this follows the existing convention. It also keeps each assertion readable: "the switcher shows the image at index i".

The first new test walks forward with the right arrow from index 1 to 15. At each step it checks both currentIndex and that shownImage equals imageAt of that index. That catches skipping, repeating and off-by-one errors at every position, not just at the ends. At index 15 it also checks h2 by name, tying the walk to the list order the category test already relies on. One more right arrow must bring the index to 0 and the first image back. That is the only place a forward wrap is allowed.

The same test then goes backwards. From index 0 the left arrow must go to 15, the backward wrap. The next left arrow must reach 14, an ordinary step back, which a two-image list could never separate from a wrap. Ending on 14 rather than on 0 or 15 also makes the last part of the test meaningful. The test leaves the category with the back button, reopens it with a click on 100, and expects both currentIndex and the shown image to be the ones at index 14. The index saved per category is then a value that neither a fresh start nor a wrap would produce by accident. In the existing test the reopened image is a2, which is also what a single wrap from the start would show.

Swipes need their own case. I do not want to encode which physical direction means "next", because nothing in the arrangement here forces that. The swipe helper only varies the horizontal travel, from 100 to 200 or from 200 to 100. The assertion that matters is that the two directions are opposite steps. So the second test swipes one way from index 0 and records the index, and swipes back, expecting 0. It then swipes the other way and records that index too. The two recorded indexes, put into a set, must equal the set of 1 and 15. One direction goes to the next image, the other wraps to the last, and neither stays put or moves twice.

Under the present lines, a broken mapping where both directions advanced would give the recorded pair 1 and 1 on category 101's two images, if that test were run there. The existing assertions accept that, because 1 is all they can see. Under the new lines on category 100, the same bug leaves index 2 after the swipe back instead of 0, and the test fails.

I use a HashSet built from the two values rather than Set.of on them. Set.of throws on duplicate elements, and the buggy case I want to report cleanly is exactly the one where both values are equal. Comparing against Set.of(1, 15) is fine, because set equality does not depend on the implementation. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

The swipe test then swipes a second time in the second direction. From whichever of 1 or 15 it reached, a real step must reach 2 or 14 respectively. This guards against a swipe that toggles between two states instead of moving along the list. That toggle is indistinguishable from stepping on a two-image category, which is the whole reason the existing comment describes swipes as flipping. The test finally checks that the switcher shows the image at the reached index, so the swipe drives the picture and not only the counter.

The edit action deserves the same treatment. The existing edit test moves one image forward in category 101 and expects the editor's list to start with a2. On two images that is also what a move backward would give. The new case opens category 100, presses the right arrow three times and confirms the switcher shows imageAt(3). After clicking edit, it expects the editor fragment's tag and the first entry of imagePaths to equal that shown id as a string. I assert only the first entry, because what follows the current image for category 100 is not known from these tests, and guessing it would make the case brittle.

Pressing the right arrow three times is clearer through a helper than written out, so I add clickTimes next to swipe. It is a plain loop over the existing click helper, and the edit case uses it. The forward walk in the first test stays a loop with per-step assertions, since checking every step is its point.

I also update the comment in the existing test that explains the two-image flipping. It now says that the swipe direction is checked on a longer category elsewhere. A reader who sees the weak assertion there then knows why it is acceptable. No existing assertion is dropped or loosened.

Edge cases are mostly about the list length, and the first test pins it. If category 100 ever gains or loses images, the explicit check that the last index is 15 fails first with a clear message, rather than the wrap checks failing in a confusing way. Everything else in that test, apart from the check of h2 by name, is computed from the list. The swipe test does hard-code 1, 15, 2 and 14. That is deliberate: those values are what make the directions distinguishable, and they follow from the sixteen-entry list that the first test confirms.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The category menu and the category image browser with its actions. */
 public class BrowseTest extends AppTest {
@@ -41,6 +43,11 @@
         // Returned as text because the fragments' image lists hold ids as strings. shownImage
         // checks parse it back to an int.
         return String.valueOf(activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()));
+    }
+
+    /** The drawable id at the given position of the open category's image list. */
+    int imageAt(int index) {
+        return Integer.parseInt(MainActivity.postcardsFragment.images.get(index));
     }
 
     List<Integer> bannerIds() {
@@ -67,6 +74,12 @@
         switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
+    }
+
+    void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     @Test
@@ -111,7 +124,7 @@
         click(R.id.boton_flecha_der);
         assertEquals(Integer.parseInt(id("a1")), shownImage());
         // Swipes move the same index as the arrows. With two images, each swipe flips it between 0
-        // and 1.
+        // and 1, so the direction of each swipe is checked on a longer category further down.
         swipe(100, 200);
         assertEquals(1, MainActivity.postcardsFragment.currentIndex);
         swipe(200, 100);
@@ -128,6 +141,61 @@
         idle();
         click(101);
         assertEquals(Integer.parseInt(id("a2")), shownImage());
+    }
+
+    @Test
+    public void aLongCategoryStepsOneImageAtATimeAndWrapsOnlyAtItsEnds() {
+        start();
+        openCategory(100);
+        // Category 100 holds sixteen images, so a single step and a wrap land on different
+        // images, which two-image categories cannot tell apart.
+        int last = MainActivity.postcardsFragment.images.size() - 1;
+        assertEquals(15, last);
+        assertEquals(imageAt(0), shownImage());
+        // The right arrow walks forward through every image in list order without skipping.
+        for (int i = 1; i <= last; i++) {
+            click(R.id.boton_flecha_der);
+            assertEquals(i, MainActivity.postcardsFragment.currentIndex);
+            assertEquals(imageAt(i), shownImage());
+        }
+        assertEquals(Integer.parseInt(id("h2")), shownImage());
+        // Only past the last image does it wrap, back to the first.
+        click(R.id.boton_flecha_der);
+        assertEquals(0, MainActivity.postcardsFragment.currentIndex);
+        assertEquals(imageAt(0), shownImage());
+        // The left arrow undoes that wrap and then steps back one image at a time.
+        click(R.id.boton_flecha_izq);
+        assertEquals(last, MainActivity.postcardsFragment.currentIndex);
+        click(R.id.boton_flecha_izq);
+        assertEquals(last - 1, MainActivity.postcardsFragment.currentIndex);
+        assertEquals(imageAt(last - 1), shownImage());
+
+        // The index left here, 14, is neither a start nor a wrap, so reopening at it proves the
+        // saved position is the one reached.
+        activity.onBackPressed();
+        idle();
+        click(100);
+        assertEquals(last - 1, MainActivity.postcardsFragment.currentIndex);
+        assertEquals(imageAt(last - 1), shownImage());
+    }
+
+    @Test
+    public void theTwoSwipeDirectionsStepToOppositeNeighbours() {
+        start();
+        openCategory(100);
+        swipe(100, 200);
+        int one = MainActivity.postcardsFragment.currentIndex;
+        swipe(200, 100);
+        assertEquals(0, MainActivity.postcardsFragment.currentIndex);
+        swipe(200, 100);
+        int other = MainActivity.postcardsFragment.currentIndex;
+        // One direction goes to the next image and the other wraps to the last. A set built from
+        // both keeps a duplicate visible instead of throwing.
+        assertEquals(Set.of(1, 15), new HashSet<Integer>(List.of(one, other)));
+        // A second swipe the same way moves on along the list rather than flipping back.
+        swipe(200, 100);
+        assertEquals(other == 1 ? 2 : 14, MainActivity.postcardsFragment.currentIndex);
+        assertEquals(imageAt(MainActivity.postcardsFragment.currentIndex), shownImage());
     }
 
     @Test
@@ -210,4 +278,17 @@
         assertEquals("FragmentPostales_tumis", shownTag());
         assertEquals(List.of(id("a2"), id("j1"), id("j2")), MainActivity.postcardGalleryFragment.imagePaths);
     }
+
+    @Test
+    public void editFromALongCategoryStartsWithTheImageReachedByTheArrows() {
+        start();
+        openCategory(100);
+        // Three steps forward reach an image that neither a wrap nor a single step would show.
+        clickTimes(R.id.boton_flecha_der, 3);
+        int shown = shownImage();
+        assertEquals(imageAt(3), shown);
+        click(R.id.botonEditar);
+        assertEquals("FragmentPostales_tumis", shownTag());
+        assertEquals(String.valueOf(shown), MainActivity.postcardGalleryFragment.imagePaths.get(0));
+    }
 }
